The market home page loads its detail, announcements and carousel ads as three separate requests, and each one reports only to its own listener. Nothing tells the page when the whole load is over, so ending a loading indicator or choosing an error view means every caller has to count answers itself.

Let a caller opt in to being told when no request is still waiting, and how many of them failed. That notice should come after the last request's own listener, should come again for later loads, and should not result from requests dropped by cancel(). Existing callers must notice no difference.

Each query builds a Call, stores it in a field and enqueues it with an HttpCallback that passes the result straight to the listener it was given. onSuccess ends in listener.onSeccess and onFail ends in listener.onFail, and that is all that happens. The model creates all three calls, yet it keeps no record of which ones have been answered, so it cannot say when the page as a whole is done.

The fields look like such a record but are not one. advResponseCall stays set after its answer has come in, because neither callback touches it, so a non-null field only means that the query was started at some time. A repeated query also overwrites the field while the first call may still be running. I therefore need separate bookkeeping that holds exactly the calls still waiting.

A list of pending calls does this with little code. Each query adds its call just before enqueue, and each outcome removes that same call. I prefer it to a plain counter because cancel() complicates counting: a cancelled call probably still reaches onFail, and a counter reset to zero would then go negative or swallow the answer of a newer query. With a list, an outcome whose call is no longer there simply has no effect on the bookkeeping.

The callback has to remove its own call, not whatever the field holds by then. If ads are queried twice, advResponseCall points at the second call when the first one answers, and removing through the field would take out the wrong entry. So each query keeps a final local reference and the callback uses that. With two ad calls running, the notice waits for both, which is right, since both still report to their listeners.

The number of failures belongs in the notice because a page that lost one section and a page that lost everything probably need different views. Without it the caller would have to wrap all three listeners again, which is the work this is meant to save. A plain Runnable would avoid a new type but could not carry that number, so a small nested interface with one method is the better fit.

Take a load where the detail succeeds, then the announcements fail with "timeout", then the ads succeed. Today the three listeners get onSeccess, onFail("timeout") and onSeccess, and nothing follows. With the new lines they get the same three calls, while the pending list goes from three to two to one to empty and the failure count ends at 1, so onQueriesFinished(1) comes right after the ads listener returns. If all three fail, the value is 3.

Order matters in the callbacks. The query's own listener runs first and the call is settled afterwards, so the page already has its last piece of data when the notice arrives. It also helps when a listener starts a follow-up query from inside its callback: the new call is in the list before the old one leaves, so the list does not become empty and the notice waits. The failure count goes back to zero before the notice is given, so a listener that starts a reload from there begins with a clean count.

For cancel(), I empty the list and zero the count before the calls are cancelled. Suppose the detail has answered and the other two are cancelled: any onFail they still produce goes to their listeners as it does now, but removing their calls finds nothing and no notice follows. That suits a page that is going away. A query started after cancel() is the only entry in the list and gives its own notice when it ends. I leave the choice of calls that cancel() stops alone, since that is a separate question.

Nothing changes for present callers. MGHomePresenter creates the model without arguments and calls the three queries with the parameters they have now, and all of that still compiles and delivers the same outcomes. With no listener set, the bookkeeping runs silently. The list is not synchronized, which relies on queries, callbacks and cancel() sharing one thread; Retrofit delivers callbacks on the main thread by default on Android, but the Engine setup should be checked for a different executor. It also remains to be checked that HttpCallback always ends in onSuccess or onFail, because a call that ends in neither would hold the notice back.

Tests should pin down a few things: one notice after three outcomes in any order, with the right failure count and after the last query's own listener; a second load that starts again from zero failures; two overlapping ad queries that give one notice between them; and an outcome arriving after cancel() that reaches its own listener without triggering the notice. A run with no finish listener set should complete without an exception.

@@ -16,6 +16,9 @@
 import com.torvodor.yoop.zdb.rpc.HttpCallback;
 import com.torvodor.yoop.zdb.rpc.HttpDataInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -31,19 +34,66 @@
     private Call<AnnounceResponse> announceResponseCall;
     private Call<AdvResponse> advResponseCall;
 
+    /**
+     * Every call still waiting for its outcome, including one whose slot has been overwritten.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * Failures since the last time no query was waiting.
+     */
+    private int failedQueries;
+    private OnQueriesFinishedListener onQueriesFinishedListener;
+
+    public interface OnQueriesFinishedListener {
+        /**
+         * @param failedCount how many of the queries that have just finished ended in onFail
+         */
+        void onQueriesFinished(int failedCount);
+    }
+
+    /**
+     * Optional. The listener is called each time no query is left waiting, after the last query's
+     * own listener. Queries dropped by cancel() do not trigger it. Pass null to remove it.
+     */
+    public void setOnQueriesFinishedListener(OnQueriesFinishedListener listener) {
+        onQueriesFinishedListener = listener;
+    }
+
+    private void settleQuery(Call<?> call, boolean failed) {
+        if (!pendingCalls.remove(call)) {
+            // Dropped by cancel() before its outcome arrived.
+            return;
+        }
+        if (failed) {
+            failedQueries++;
+        }
+        if (pendingCalls.isEmpty()) {
+            // Reset first: the listener may start new queries.
+            int failedCount = failedQueries;
+            failedQueries = 0;
+            if (onQueriesFinishedListener != null) {
+                onQueriesFinishedListener.onQueriesFinished(failedCount);
+            }
+        }
+    }
+
     public void queryAdv(AdvRequest request, final HttpDataInterface<AdvResponse> listener) {
         // AdvRequest's four values go out as the mgid, page, area and qtype form fields, in that
         // order.
         advResponseCall = Engine.getRetrofitMGInstance().create(MGHomeService.class).queryAdv(request.getMgid(), request.getPage(), request.getArea(), request.getQtype());
+        final Call<AdvResponse> startedAdvCall = advResponseCall;
+        pendingCalls.add(startedAdvCall);
         advResponseCall.enqueue(new HttpCallback<AdvResponse>() {
             @Override
             public void onSuccess(AdvResponse advResponse) {
                 listener.onSeccess(advResponse);
+                settleQuery(startedAdvCall, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 listener.onFail(errorMsg);
+                settleQuery(startedAdvCall, true);
             }
         });
     }
@@ -53,30 +103,38 @@
      */
     public void queryAnnounceList(int mgId, final HttpDataInterface<AnnounceResponse> listener) {
         announceResponseCall = Engine.getRetrofitMGInstance().create(MGHomeService.class).queryAnnounceList(mgId);
+        final Call<AnnounceResponse> startedAnnounceCall = announceResponseCall;
+        pendingCalls.add(startedAnnounceCall);
         announceResponseCall.enqueue(new HttpCallback<AnnounceResponse>() {
             @Override
             public void onSuccess(AnnounceResponse announceResponse) {
                 listener.onSeccess(announceResponse);
+                settleQuery(startedAnnounceCall, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 listener.onFail(errorMsg);
+                settleQuery(startedAnnounceCall, true);
             }
         });
     }
 
     public void queryMGDetail(int mgId, final HttpDataInterface<MGDetailResponse> listener) {
         mgMallInfoCall = Engine.getRetrofitMGInstance().create(MGHomeService.class).queryMGDetail(mgId);
+        final Call<MGDetailResponse> startedDetailCall = mgMallInfoCall;
+        pendingCalls.add(startedDetailCall);
         mgMallInfoCall.enqueue(new HttpCallback<MGDetailResponse>() {
             @Override
             public void onSuccess(MGDetailResponse mgDetailResponse) {
                 listener.onSeccess(mgDetailResponse);
+                settleQuery(startedDetailCall, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 listener.onFail(errorMsg);
+                settleQuery(startedDetailCall, true);
             }
         });
     }
@@ -87,6 +145,9 @@
      */
     @Override
     public void cancel() {
+        // Forget the waiting calls first, so that their late outcomes count for nothing.
+        pendingCalls.clear();
+        failedQueries = 0;
         if (advResponseCall != null) {
             advResponseCall.cancel();
         }
